Once a recording has been queued for stabilization, nothing can withdraw it. If the user deletes the recording, or it turns out not to need processing, it stays in the queue and the worker still picks it up. The only removal path today is the handler's bookkeeping, and that is not safe to call from outside. We need a safe way to drop a waiting record and to ask whether a record is still queued. The record that is currently being processed must never be pulled out from under the worker.

The class holds a plain list of record ids that acts as a FIFO. The head is the id being processed, and the class comment says the head leaves the queue only when a TASK_DONE or TASK_ERROR arrives with its id. New ids come in through add2Queue, and the constructor seeds the list with records still waiting for stabilization. The only ways to take entries out are remove(Long), which removes the first equal element wherever it sits, and removeFirst, which drops the head. The handler uses both as part of its done and error handling.

That leaves nothing for a caller who wants to say "this record no longer needs processing." The obvious candidate is remove(Long), but it is the wrong tool. It does not care whether the id it finds is the head. Removing the head while the worker is busy with it would break the invariant the class comment promises. The worker's later TASK_DONE for that id would then no longer match getFromQueue(), and the handler probably treats that as a mismatch. remove(Long) also only drops the first copy of an id. Nothing stops the same id from being queued twice: the constructor may preload a record that a recording mode then adds again through add2Queue. One remove call would leave the second copy behind, and that copy would still be processed.

So the feature needs two things. One is a static entry point, next to add2Queue, that withdraws every waiting copy of an id but never the in-progress head. The other is a query that tells a caller whether an id is still queued. The query lets a caller whose cancel was refused know the record is still being worked on.

When is the head "in progress"? The static started flag decides that. Before the first add2Queue call, started is false. In that state the list may already hold preloaded ids, but no TASK_DONE has been posted yet, so nothing is running. The head at that point is just the oldest waiting entry and can be withdrawn like any other. Once add2Queue has run, started is true and the head has been handed to the handler. So the rule is: skip index 0 exactly when started is true. I pass that as a keepHead argument into the instance-level removal so the decision and the removal happen together.

The removal must be atomic with respect to the list. If I read the head with getFrist, then compared, then called remove, the handler's removeFirst could run between those steps. The check would then be against a stale head. The new instance method therefore loops over the list inside synchronized (ids), the same lock that add, remove, removeFirst and getFrist already use. It walks from the end down to index 1 or 0, depending on keepHead, and removes by index. Walking backwards keeps the indices of the entries not yet visited valid while elements are removed. The loop variable is an int, so ids.remove(i) resolves to remove-by-index, not the remove(Object) overload. The comparison ids.get(i) == id compares a Long with a long, so the Long is unboxed and the values are compared, not references.

The static method is synchronized on the class, like add2Queue. That keeps the read of started consistent with add2Queue flipping it. Without this, a cancel could read started as false, then add2Queue could start the head, and then the cancel would remove that very head. With both methods holding the class monitor, a cancel runs entirely before or entirely after an add. The method logs at error level like its neighbours. It returns true when at least one entry was removed, so a caller can tell "withdrawn" apart from "not there or already running."

For the query, I add an instance contains(long) that checks the list under the same lock. I also add a static isInQueue(long) wrapper, because add2Queue and getFromQueue show that callers reach this class through static helpers. ids.contains(id) boxes the long to a Long, and Long.equals compares values, so this behaves correctly.

Some worked examples. Say the queue holds 5, 7, 9 and started is true, with 5 being processed. cancelFromQueue(7) leaves 5, 9 and returns true. cancelFromQueue(5) leaves the list unchanged and returns false, because index 0 is excluded; isInQueue(5) still returns true, which tells the caller the record is running. Today the closest a caller could get is remove(5L), which would silently strip the running head. Now take preloaded ids 5, 7 with started still false: cancelFromQueue(5) leaves 7 and returns true. The first add2Queue then posts its null TASK_DONE as before, and the handler starts from 7. If the list is 5, 7, 7 after a duplicate add, cancelFromQueue(7) leaves just 5, whereas remove(7L) would have left 5, 7.

Now the edge cases. Cancelling an id that was never queued returns false and changes nothing. Cancelling everything before the queue has started leaves an empty list; the next add2Queue then sees a size of 1 and starts normally. If a cancel leaves only the running head, nothing more is needed. The handler still finishes that head and finds no further waiting entries. If the same id is both the running head and queued again later, the later copies go and the head stays. That seems right: the work that is running finishes, and the redundant retry is dropped.

Nothing existing changes behaviour. add, remove, removeFirst, getFrist, getSize and add2Queue keep their signatures and logic. The handler's calls and the task's messages are untouched, and the recording mode's add2Queue call works as before. I document the started field, since the cancel rule now depends on what it means. I also extend the class comment, which currently says the head leaves only through TASK_DONE or TASK_ERROR. That stops being true for the head before the queue has started, once it can be withdrawn, so the comment has to say waiting ids can also be cancelled, while the in-progress head still cannot.

A test should pin down the following. Before start, the head can be cancelled. After start, the head survives a cancel and the call returns false. Every duplicate of a waiting id is removed, and the order of the remaining ids is preserved. isInQueue reports the state that matches each of these cases. Because the singleton and started are static and the constructor reads the database, such a test probably needs a fresh process or an instrumentation setup rather than a plain unit test.

@@ -12,7 +12,8 @@
 
 /**
  * FIFO of record ids to process. The head is the id in progress and is removed only by TASK_DONE
- * or TASK_ERROR with its id.
+ * or TASK_ERROR with its id. Ids still waiting behind it can be withdrawn with cancelFromQueue;
+ * before the queue has started, the head is only waiting too and can be withdrawn as well.
  */
 public class ProcessVideoQueues {
 
@@ -20,6 +21,10 @@
 
   private static ProcessVideoQueues INSTANCE = null;
   private static ProcessVideoQueueHandler handler = new ProcessVideoQueueHandler();
+  /**
+   * True once add2Queue has handed the head to the handler. From then on the head is the id in
+   * progress and cancelFromQueue leaves it alone.
+   */
   private static boolean started = false;
   private List<Long> ids = new ArrayList<>();
 
@@ -49,10 +54,32 @@
     started = true;
   }
 
+  /**
+   * Withdraws a record that no longer needs processing. Every waiting copy of the id is removed.
+   * Once the queue has started, the head is the id in progress and is kept; it still ends with
+   * TASK_DONE or TASK_ERROR.
+   *
+   * @return true if at least one entry was removed
+   */
+  public static synchronized boolean cancelFromQueue(long id) {
+    Log.e(TAG, "cancelFromQueue: " + id);
+    boolean removed = getInstance().removePending(id, started);
+    if (!removed && getInstance().contains(id))
+      Log.e(TAG, "cancelFromQueue: " + id + " is in progress");
+    return removed;
+  }
+
   public static Long getFromQueue() {
     Long id = getInstance().getFrist();
     Log.e(TAG, "getFromQueue: " + id);
     return id;
+  }
+
+  /**
+   * Returns true while the id is waiting or in progress.
+   */
+  public static boolean isInQueue(long id) {
+    return getInstance().contains(id);
   }
 
   private ProcessVideoQueues() {
@@ -90,6 +117,12 @@
     }
   }
 
+  public boolean contains(long id) {
+    synchronized (ids) {
+      return ids.contains(id);
+    }
+  }
+
   /**
    * Returns null when the queue is empty. The handler then starts nothing.
    */
@@ -111,6 +144,25 @@
     }
   }
 
+  /**
+   * Removes every entry equal to id, leaving the head alone when keepHead is set.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removePending(long id, boolean keepHead) {
+    synchronized (ids) {
+      boolean removed = false;
+      int lowest = keepHead ? 1 : 0;
+      for (int i = ids.size() - 1; i >= lowest; i--) {
+        if (ids.get(i) == id) {
+          ids.remove(i);
+          removed = true;
+        }
+      }
+      return removed;
+    }
+  }
+
   public void removeFirst() {
     synchronized (ids) {
       if (ids.size() > 0)
